Sorting news items by date only works when the publication date looks like "Tue, 05 Mar 2024 10:15:30 GMT". The news list fills that date straight from the feed's lk_date value. ISO 8601 dates such as "2024-03-05T10:15:30Z", plain "2024-03-05 10:15:30" timestamps and RFC dates without a weekday or seconds are all treated as unparseable. They collapse to the same earliest moment, so they sort as if they were equal, and each one prints a stack trace. The common date forms should be recognised, and screens should be able to get an item's date as a real date value.

Today the only place that turns the publication date string into a Date is the nested DateComparator. Each call builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.ENGLISH and parses both items inside try blocks. Any exception leaves that side at new Date(0). This works for classic RSS dates. A string in any other shape fails and lands on the epoch, and its stack trace goes to the error stream. Two such items then compare equal.

The news list sets the date with setPubDate straight from the lk_date field of the JSON articles. Nothing converts it on the way in, so whatever shape that service uses is what the comparator sees. If it is an ISO or SQL-style timestamp, which is likely for a JSON API, no item is ordered by date at all. Saved items come back from the database with the same string, so they have the same issue.

I want one parsing routine that knows a short, ordered list of patterns. The comparator should use it, and it should also be exposed through a public getter on the item. That way a screen can format or group by date without copying the pattern.

I keep the existing pattern first in the list and parse it the same way: same locale, default leniency, and DateFormat.parse semantics, which need not consume the whole string. Every date that sorts correctly today therefore gets the identical Date. After it come three more RFC-style patterns. The first is the weekday form without seconds, "EEE, dd MMM yyyy HH:mm zzz". The second drops the weekday: "dd MMM yyyy HH:mm:ss zzz". The third has neither weekday nor seconds: "dd MMM yyyy HH:mm zzz". Then come the ISO forms with milliseconds and offset, with offset only, and with no offset. Last are "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd".

Order matters because parsing only has to match a prefix. "yyyy-MM-dd" would happily read "2024-03-05 10:15:30" and throw away the time. So the longer forms come first. For the same reason, the seconds variant of each RFC-style pattern comes before the minute-only one. A minute-only pattern fed "10:15:30 GMT" fails anyway, because it expects a space and finds ":30" where the zone should start. The ISO pattern without offset would also accept an offset string by ignoring the tail, so the offset patterns precede it.

ISO offsets need a little help. A trailing "Z" and the "+01:00" colon form are not what the numeric zone letter Z reliably accepts on every Java runtime. The letter X would handle them, but it is not available on older Android releases. So a small private helper rewrites the value before parsing: a trailing Z becomes "+0000", and a colon inside a final "+hh:mm" or "-hh:mm" is dropped. The helper only acts when the string has '-' at index 4 and 'T' at index 10. That shape cannot occur in an RFC date, whose character at index 4 is a space or a letter, never '-'. A bare "2024-03-05T10:15:30" is not touched, since the character six from the end is ':' rather than a sign.

Formatters are still created per parse, not held in a static field. SimpleDateFormat is not thread safe, and the existing comment already explains why. Only the pattern strings are shared, as a private static final array, and those are immutable in practice. I also trim the input. Trailing blanks were already ignored by prefix parsing, so the only new effect is that a leading blank no longer causes a failure.

The routine returns null for a null or blank string or when nothing matches. The getter passes that null on to callers, who can then tell "unknown" from a real 1970 date. The comparator keeps its current contract and substitutes new Date(0) for null. The existing comment after it, about ascending order with oldest first and two unparseable dates comparing equal, therefore stays true.

The current code calls r1.getPubDate() inside the try. A null item is therefore caught as a NullPointerException and treated as the epoch. I preserve that with an explicit null check on each side rather than letting the new code throw.

One visible difference is that failed parses no longer print stack traces. No exception is thrown any more, because each pattern's ParseException is swallowed before the next pattern is tried. I think that is an improvement, since a long list sorted every time would otherwise flood the log. I also update the class header comment and add a short comment on the pubDate field. Both say that the string itself is kept exactly as supplied and is never rewritten. The database handler stores it back verbatim, and nothing stored changes.

The class is Serializable without an explicit serialVersionUID. Adding non-private methods changes the computed value. The item is probably only passed between screens of the same build, and persistence goes through the database columns rather than Java serialization, so this should be harmless. Whether serialized items are cached anywhere still has to be checked. The pattern array is private static and does not enter the serialized form.

Some examples. "Tue, 05 Mar 2024 10:15:30 GMT" parses on the first pattern today and after the change, giving 10:15:30 UTC. "2024-03-05T10:15:30+01:00" fails today and becomes the epoch with a printed trace. With the new code it is normalised to "2024-03-05T10:15:30+0100" and matched by "yyyy-MM-dd'T'HH:mm:ssZ", giving 09:15:30 UTC. "2024-03-05 08:00:00" also goes from the epoch to 08:00 in the device's default time zone, because that pattern carries no zone. Comparing the two ISO-style items now returns a nonzero value instead of zero.

A unit test should pin down several things. The classic RFC string must give exactly what the old single formatter gave. The Z, "+01:00" and "+0100" forms must give the same instant. The milliseconds form must keep its milliseconds. "yyyy-MM-dd HH:mm:ss" must not be cut down to midnight. Null, blank and garbage strings must give null from the getter and still compare equal to each other in the comparator. Sorting a mixed list must put unparseable items first and the rest in ascending date order. Keeping the parser static and package-visible lets such a test call it directly.

@@ -2,12 +2,14 @@
  * Serializable record for one feed item: title, link, category, language, description, publication
  * date string, image URL, a saved flag kept as an int, and a selection flag. Fields have package
  * access and are otherwise reached through plain getters and setters with no validation. The
- * nested DateComparator orders items by parsing their publication date strings into Date values.
+ * publication date string can be read back as a Date in the RFC 822 style most feeds use as well
+ * as ISO 8601 and plain numeric forms, and the nested DateComparator orders items by that value.
  */
 package com.zalteria.apps.NFCMedic2.newsfeed2.model;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,12 +30,34 @@
     String rsscategory;
     String rsslanguage;
     String description;
+    /**
+     * Kept exactly as the feed or database supplied it; it is only read, never rewritten, when
+     * parsed into a Date.
+     */
     String pubDate;
     String imageUrl;
     /**
      * Stored and returned as a plain int; no range of values is enforced here.
      */
     int isSaved;
+
+    /**
+     * Publication date layouts tried in order. Parsing only has to match from the start of the
+     * string, so longer layouts come before the shorter ones that would otherwise read a prefix
+     * of them. The first entry is the classic RSS form and must stay first. Layouts without a
+     * zone are read in the device's default time zone.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public WebSite() {
     }
@@ -113,6 +137,14 @@
         return pubDate;
     }
 
+    /**
+     * Returns the publication date as a Date, or null when it is missing or matches none of the
+     * accepted layouts. The stored string is left untouched.
+     */
+    public Date getParsedPubDate() {
+        return parsePubDate(pubDate);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,35 +153,70 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Parses a publication date string against PUB_DATE_PATTERNS in order and returns the first
+     * match, or null when the string is null, blank or fits none of them. A new formatter is made
+     * per attempt because SimpleDateFormat keeps mutable parse state and cannot be shared across
+     * threads. As with DateFormat.parse, trailing text after a matched layout is ignored.
+     */
+    static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        String trimmed = pubDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String candidate = normaliseIsoOffset(trimmed);
+        for (String pattern : PUB_DATE_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return formatter.parse(candidate);
+            }
+
+            catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the offset of an ISO 8601 date-time so the numeric zone letter can read it: a
+     * trailing "Z" becomes "+0000" and "+hh:mm" becomes "+hhmm". Anything that does not start
+     * like "yyyy-MM-ddT" is returned unchanged.
+     */
+    private static String normaliseIsoOffset(String value) {
+        int len = value.length();
+        if (len < 11 || value.charAt(4) != '-' || value.charAt(10) != 'T') {
+            return value;
+        }
+        if (value.endsWith("Z")) {
+            return value.substring(0, len - 1) + "+0000";
+        }
+        if (value.charAt(len - 3) == ':'
+                && (value.charAt(len - 6) == '+' || value.charAt(len - 6) == '-')) {
+            return value.substring(0, len - 3) + value.substring(len - 2);
+        }
+        return value;
+    }
+
     public static class DateComparator implements Comparator<WebSite> {
 
         @Override
         public int compare(WebSite r1, WebSite r2) {
-            // A new formatter is made per call because SimpleDateFormat keeps mutable parse state
-            // and cannot be shared across threads. The pattern expects a day name, a two-digit
-            // day, a month name, a four-digit year, 24-hour time and a zone name, in English as
-            // feeds write them. A date that does not parse counts as the earliest.
-            DateFormat formatter =  new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            Date date_r1 = new Date(0);
-            Date date_r2 = new Date(0);
-
-            try {
-                // DateFormat.parse reads from the start of the string and need not consume all of
-                // it, so extra text after the zone does not by itself cause a failure; any
-                // exception leaves date_r1 at the epoch.
-                date_r1 = formatter.parse(r1.getPubDate());
-            }
-
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                date_r2 = formatter.parse(r2.getPubDate());
-            }
-
-            catch (Exception e) {
-                e.printStackTrace();
+            // Both dates go through parsePubDate, which tries each accepted layout with fresh
+            // formatters. A missing item or a date that matches none of the layouts counts as
+            // the earliest.
+            Date date_r1 = parsePubDate(r1 == null ? null : r1.getPubDate());
+            Date date_r2 = parsePubDate(r2 == null ? null : r2.getPubDate());
+
+            if (date_r1 == null) {
+                date_r1 = new Date(0);
+            }
+
+            if (date_r2 == null) {
+                date_r2 = new Date(0);
             }
 
             // Ascending order: an older date compares as smaller, so sorting with this comparator
